Pulling down on the role list (用户分组) only hides the spinner. Nothing is reloaded, so after a failed load the user has to leave the screen and come back. A pull should load the roles again, with the spinner running until that load ends and the roles on screen staying until new ones arrive.

Loads can then overlap more easily, and today overlapping loads list every role twice. Only the latest load may count, for its roles and its error message alike. An answer with a code other than 200 should show 获取失败 instead of passing silently.

The refresh listener today does one thing: it calls setRefreshing(false) as soon as the pull is recognised. The comment above it says as much, that the data reloads only through getData when the fragment becomes visible. So the gesture is offered, the spinner flashes, and the user is left believing the roles are fresh although no request has gone out.

This hurts most after a failure. getData empties mRoleListData before it sends the request, so when the request fails the user sees a short toast over an empty list. The natural reaction is to pull down, and that does nothing. The only way to try again is to make the fragment visible once more.

Calling getData from the listener is the obvious start, but getData as it stands is not ready for a second trigger. It clears the list when a request starts and appends when an answer comes. That is only correct if each answer arrives before the next request starts, and nothing enforces it.

Take a server that holds three roles, A, B and C, and two loads started close together. Under the present lines the list is cleared twice, then the first answer appends A, B, C and the second appends A, B, C again, so six rows show. This can already happen when the fragment becomes visible twice in quick succession, and a pull during a load makes it easy to hit.

I fix that in two ways that support each other. First, an answer replaces the content: clear, addAll and one notify, all inside onResponse. Second, each call of getData takes a number from mLatestRequest, and an answer whose number is no longer the newest is dropped. With the same example, request 1 is dropped, request 2 fills the list, and three rows show.

Replacing alone would cure the duplicates but not the ordering. If request 2 answers first and request 1 arrives late, the older roles would overwrite the newer ones, and the spinner would stop on whichever came first. The counter settles both questions with one comparison. I expect the callbacks to run on the main thread, as they already touch views and show toasts directly, so a plain int is enough.

Ignoring a pull while a load is running is the other option I consider. It is smaller, but it ties the user to a request that may be hanging, and a load started by becoming visible would need the opposite rule, because it has just emptied the list. Cancelling the older call is possible too, yet a cancelled call reports through onFailure, so I would still need a way to tell it from a real failure.

The clearing step moves out of getData and into onSupportVisible. Becoming visible therefore behaves as it does now: old roles vanish at once and the list stays blank during the load. A pull does not clear, because wiping good rows and then failing would leave the user worse off than before the gesture. The adapter may still be null at that first visible moment, so the null check travels with the clearing.

The spinner needs an owner for its end. A pull makes the layout show it, and finishRequest stops it once the newest request has an answer, whether that is a success, a refusal or a network failure. There is one more exit: if something throws before the request goes out, the catch block prints the trace and no callback follows. I end the request there as well, otherwise the spinner would turn forever.

Keeping the rows during a pull makes one existing silence misleading. Today a successful HTTP answer whose code is not 200 does nothing at all. With a pull and, say, code 500 in the body, the spinner would stop above the old rows and look exactly like a successful reload. So that branch now shows 获取失败. The same message appears for a load caused by becoming visible, where the user otherwise faces an empty list with no explanation.

The texts for the other failures do not change. An HTTP error still shows 获取失败 followed by response.message(), and a network failure shows 获取失败 alone. Since three branches now build the same toast, I give them one small helper that takes the trailing detail. What does differ is that a superseded request no longer shows a toast, which is right, since a newer load is already under way.

There is a trade-off in letting the newest request win outright. If the user pulls while the first load is pending, and the first answer is good but the pull fails, the good answer is discarded and the list stays empty beneath the toast. I accept that, because the rule stays simple and a further pull now retries. Applying older answers conditionally would bring back the questions about order and spinner that the counter removes.

Other code should not notice anything. The account management screen starts this one through newInstance() without arguments, and that stays as it is. The mRoleListData field keeps its name and its instance, which matters because the adapter holds the same list; I only clear and refill it. The comments that describe the pull and the clearing become false, so I rewrite them along with the behaviour.

A test should pin four things with a controllable request. Two overlapping loads of A, B, C end with three rows in either order of answers, and only the second one stops the spinner. A pull that fails leaves the existing rows, stops the spinner and shows the message. A body code other than 200 does the same. And becoming visible again still empties the list before the answer arrives, so the difference between the two triggers is not lost later.

@@ -1,8 +1,11 @@
 /*
  * Lists the roles fetched from the server and opens the permission screen for the tapped role.
  * onCreateView sets up the toolbar and the swipe layout, and onLazyInitView creates the adapter.
- * Each time the fragment becomes visible, getData clears mRoleListData and refills it. The adapter
- * shares that list instance, so every change is followed by a notify. Tapping a role opens
+ * Each time the fragment becomes visible, the list is emptied and getData loads it again. A pull
+ * calls getData as well, but then the roles on screen stay until the new ones arrive. Loads may
+ * overlap, and only the newest one may change the list, stop the spinner or report an error. The
+ * adapter shares the mRoleListData instance, so every change is followed by a notify. Tapping a
+ * role opens
  * PowerSettingFragment for that role's id with an empty parent id, which is the top level of its
  * permissions.
  */
@@ -51,6 +54,11 @@
      * reassigned.
      */
     List<ResGetRoleList.ResultBean> mRoleListData = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped, so
+     * overlapping loads neither repeat roles nor bring back older ones.
+     */
+    private int mLatestRequest = 0;
 
     public static UserGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +85,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Clearing before the request keeps old roles from showing during the load.
+        clearRoleList();
         getData();
     }
 
@@ -86,12 +96,12 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A pull only hides the spinner; the data reloads only through getData when the fragment
-        // becomes visible.
+        // A pull reloads without clearing, so a failed reload leaves the shown roles in place. The
+        // spinner runs until finishRequest stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                getData();
             }
         });
         mToolbar.setMainTitle("用户分组");
@@ -130,39 +140,78 @@
             }
         });
     }
+
+    /**
+     * Empties the shared list. mAdapter is null until initRecycle has run, hence the check.
+     */
+    private void clearRoleList() {
+        mRoleListData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner if the given request is still the newest one.
+     *
+     * @return false if a newer request has started, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadFailure(String detail) {
+        Toast.makeText(_mActivity, "获取失败" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the roles and replaces the shown ones when the answer arrives. Any request that is
+     * still running is superseded.
+     */
     private void getData() {
+        final int request = ++mLatestRequest;
         try {
-            // Clearing before the request keeps old roles from showing during the load or being
-            // appended to; mAdapter is null until initRecycle has run, hence the check.
-            mRoleListData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             String token = PreferencesUtil.getString(_mActivity, "TOKEN");
             HashMap<String, String> map = new HashMap<>();
             map.put("X-Access-Token", token);
             ApiFactory.getRequest().GetRoleList(map).enqueue(new Callback<ResGetRoleList>() {
                 @Override
                 public void onResponse(Call<ResGetRoleList> call, Response<ResGetRoleList> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // A non-200 code is silent, while an HTTP error shows a toast with the
-                        // response message.
                         if (response.body().getCode() == 200) {
+                            // After a pull the old roles are still in the list, so they are
+                            // replaced rather than appended to.
+                            mRoleListData.clear();
                             mRoleListData.addAll(response.body().getResult());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Without a message the roles kept after a pull would look reloaded.
+                            showLoadFailure("");
                         }
                     } else {
-                        Toast.makeText(_mActivity, "获取失败" + response.message(), Toast.LENGTH_SHORT).show();
+                        // An HTTP error also shows the response message.
+                        showLoadFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResGetRoleList> call, Throwable t) {
-                    Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+                    if (finishRequest(request)) {
+                        showLoadFailure("");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request could not be sent, so the spinner stops here.
+            finishRequest(request);
         }
     }
 }
